When reading the RFC parameters or the timeouts from the database fails partway, the page still lists the entries read before the error, while the hidden id list for that table keeps its earlier contents. The two can disagree, so a row's edit or delete link can act on a different entry than the one it shows. After a failed read, the affected table should show no rows and its id list should be empty. The error log line and the alert must stay as they are, and the other table must not be affected.

Both catch blocks do the same two things when a read goes wrong: they log the exception with `LOG_PREFIX` and show an alert with the `name.error.dbaccess` text. Neither touches the table model or the id field. The comment in the RFC branch says so plainly: rows appended before the failure remain, and the id field is not updated. The timeout branch likewise leaves "Ids2" unchanged.

That matters because of how a row is turned back into an entry. `getSelectedID` splits the hidden field on single spaces and returns the element at the row index, so an index only makes sense against the list built in the same read. After a failure the rows come from the new read, while the list is whatever the field held before, probably the value submitted with the last request.

Take a submitted list of "p1 p2 p3", where the user has just deleted p1 and the page is being redisplayed. Suppose the database returns p2 and p3 and then throws. Today the table shows p2 at index 0 and p3 at index 1, but the field still reads "p1 p2 p3". Index 1 resolves to p2, so the delete link on the row labelled p3 would remove p2. The alert is on screen, but nothing tells the user that the remaining links are off by one.

With the new handling, the same failure logs the same line and shows the same alert, then clears the table model and stores an empty string in the field. There is no p3 row left to click, and no old list for an index to resolve against. If the query itself throws before any row arrives, the table is already without rows and the only difference is that the old list goes too, which still matters for actions that take their index from the table's selection.

I considered keeping the partial rows and storing the partial list instead, since the two would then agree. The failure can strike between appending a row and adding its name to the list, though, so the last row could be half filled and have no name behind it. A short list also looks like a complete one apart from the alert. An empty table under an error alert is the more honest result, and the next successful display fills it again.

The two catch blocks differ only in which table they concern, so I put the whole failure response into one private method, `handleLoadFailure`, that takes the table code, the model, the log prefix and the exception. That keeps the two branches from drifting apart. The log call and the alert run first, so the user and the log still get the cause even if the clean-up itself runs into trouble. The method declares `ModelControlException`, because clearing a model can probably raise it. Only the model and field of the given table are touched, so a failed RFC read leaves the timeout table to its own read.

One edge remains. Splitting an empty string yields a single empty element, so `getSelectedID` with index 0 returns an empty name, and any higher index still throws `ArrayIndexOutOfBoundsException`. An empty list is probably also what a table with no entries produces, so this is no new state for the page, and I leave that method's behaviour alone. The record count logged after the RFC catch block still covers the rows read before the failure, so its comment stays true.

A test should use a result set that returns two rows and then throws, with the id field preset to three names. It should check that the table has no rows, the field is empty, and the alert has type "error" with the existing summary. The same case belongs to the timeout table, plus one where only the RFC read fails and the timeout rows and ids come through complete.

@@ -390,16 +390,9 @@
             catch (Exception _e)
             {
                 // Any exception, including a database error partway through the loop, is logged
-                // and shown as an inline alert. Rows appended before the failure remain in the
-                // table, and the id field is not updated.
-                LogManager.appendSystemLog(
-                    LogManager.LOG_ERROR,
-                    LOG_PREFIX + _e.toString());
-                
-                displayAlert(
-                    "error",
-                   null,
-                   i18n.getMessage("name.error.dbaccess"));
+                // and shown as an inline alert. The table and the id field are both emptied, so
+                // no row is left that could resolve to another entry.
+                handleLoadFailure(RFC, rfcTableModel, LOG_PREFIX, _e);
             }
             
             // After an error, this count covers only the rows read before the failure.
@@ -481,15 +474,8 @@
             catch (Exception _e)
             {
                 // A failure is handled as in the RFC branch: it is logged, an alert is shown, and
-                // "Ids2" is left unchanged.
-                LogManager.appendSystemLog(
-                    LogManager.LOG_ERROR,
-                    LOG_PREFIX + _e.toString());
-                
-                displayAlert(
-                    "error",
-                   null,
-                   i18n.getMessage("name.error.dbaccess"));
+                // the timeout table and "Ids2" are emptied.
+                handleLoadFailure(TIMEOUT, timeoutTableModel, LOG_PREFIX, _e);
             }
 
             message = "Number of timeout records read from database = " + _count;
@@ -1115,4 +1101,31 @@
         return _ids[index];
     }
 
+    /*****************************************************************************
+     * Reports a failed read of one table and leaves that table empty.
+     *
+     * @param  <code>char</code> table code (RFC or TIMEOUT)
+     * @param  <code>CCActionTableModel</code> model of that table
+     * @param  <code>String</code> prefix for the log line
+     * @param  <code>Exception</code> cause of the failure
+     * @throws com.meltatra.jato.model.ModelControlException
+     */
+    private void handleLoadFailure(
+        char tableNumber,
+        CCActionTableModel tableModel,
+        String logPrefix,
+        Exception cause)
+        throws ModelControlException
+    {
+        LogManager.appendSystemLog(
+            LogManager.LOG_ERROR,
+            logPrefix + cause.toString());
+        displayAlert("error", null, i18n.getMessage("name.error.dbaccess"));
+        
+        // Row indexes are only valid against the id list of the same read, so rows from a broken
+        // read must not stay next to an older list.
+        tableModel.clear();
+        setDisplayFieldValue(SHEET_CHILD_IDS + tableNumber, "");
+    }
+
 }
